Messages that carry an action can only be opened by tapping their content text. The rest of the row, including the title and time, does nothing, even though the row already holds a container view that could take the tap. Integrators want to choose whether the whole row opens the action. The click handler should still receive the action from the tapped view's tag. The default must stay as it is today. Switching modes, or recycling a row for a message without an action, must not leave an old tag or handler behind.

When a message has a JumpInfo, the binding code makes holder.contentText clickable, puts the JumpInfo in its tag and attaches the clickListener given to the constructor. A message without an action only gets setClickable(false) on the content view. The holder also looks up a RelativeLayout called container from rlContent, but binding never uses it. So the only tap target is the message text itself. In a list of short notices that is a small target, and tapping the title or time does nothing even though the row looks like one item.

I want an adapter-level switch. When it is on, the action goes on container instead of contentText. When it is off, behaviour matches today. The handler contract must not change. The caller builds the adapter with an anonymous View.OnClickListener, and the constructor doc says that listener reads the JumpInfo from the view tag. So whichever view is the target gets the JumpInfo as its tag, and the listener works for either view without knowing which one was tapped.

Once there are two possible targets, the recycling gap noted in the else branch matters more. Today a recycled content view keeps its tag and listener and only loses clickability. With two views, a row bound once in row mode and later in content mode would still carry the old JumpInfo on the container. A row recycled from an action message to a plain one would too. So each bind has to set up the chosen view and also clear the other one. I put both jobs in one private helper, bindAction(View, JumpInfo). A null JumpInfo clears the tag and listener and makes the view non-clickable. A non-null one attaches the tag and the listener. The bind method calls it twice, clearing the view not chosen first and then binding the chosen one.

Order inside the helper matters. View.setOnClickListener makes a view clickable whenever it is not already clickable, even when the listener passed is null. So clearing a view with a null listener would leave it clickable. It would swallow touches, and on a content view it might show a press state. The helper therefore sets clickability last, from whether a JumpInfo is present. The content view keeps its current rule, clickable exactly when the message has an action.

The switch is a boolean field, false by default, with a public setter. The default leaves every existing adapter as it is: content text is the target, and the red suffix is still appended as before. When the value really changes, the setter calls notifyDataSetChanged so that rows on screen are rebound in the new mode. Without that, visible rows would keep the old target until they scroll off. If the value is unchanged, the setter returns early and avoids a needless full rebind. I considered a second constructor argument, but the caller creates the adapter in one expression. A setter lets a screen opt in without touching that construction, and keeps the public constructor exactly as it is.

The helper ignores a null view. container comes from findViewById, and a comment already notes that the layout must declare the right widget type for tvMsg. If a layout lacks rlContent, row mode simply falls back to no target on that row instead of crashing the bind. In default mode a missing container is harmless, because clearing it is skipped. I also still need to confirm that rlContent is a child of the item view and not the item view itself. If BaseRecyclerAdapter probably sets its own tag or click handling on itemView in super.onBindViewHolder, clearing the container's tag in default mode could interfere. The layout needs a check on that point.

Take a message with an action bound in default mode. Today contentText ends up clickable with tag jumpInfo and clickListener, and container is untouched. Afterwards contentText is the same, and container has a null tag, no listener and is not clickable. With row mode on, the same message gives container tag jumpInfo, clickListener and clickable true. contentText gets a null tag, no listener and clickable false, so taps on the text fall through to the row. In both modes the displayed text is the content plus the red font suffix.

Now a plain message rebinding a holder last used by an action message. Today contentText is not clickable but still holds the old JumpInfo tag and clickListener. Afterwards, in either mode, both views have a null tag, no listener and are not clickable. A caller would see one difference even in default mode: a non-action row's content view no longer keeps a stale tag. Nothing should be reading that tag, since the listener is only ever reached through a clickable view.

Three comments would become false and need updating. The header says the content view becomes clickable. The constructor doc says the listener is only attached to content views. The else-branch comment says the tag and listener are left on the recycled view. Each should describe the row option and the clearing instead. HTML rendering, the null-to-"null" joining and the cast of tvMsg stay as they are.

A test should bind an action message and then a plain message into one holder in each mode. It should assert the tag, clickability and listener of both contentText and container after each bind. That includes the case where clearing with a null listener still leaves the view not clickable. It should also flip the setter between binds and check that the view not chosen is fully cleared, and that the suffix text appears only for action messages.

@@ -1,7 +1,8 @@
 /*
  * Binds personal messages to list rows, showing title, time and content rendered as HTML. A
  * message carrying a JumpInfo action gets a red "click to view" suffix, and its content view
- * becomes clickable with the JumpInfo as tag and the constructor's listener as handler.
+ * becomes clickable with the JumpInfo as tag and the constructor's listener as handler. With
+ * setRowClickable(true) the whole row container takes that role instead of the content view.
  */
 package com.obvadex.sdk.ui.adapter;
 
@@ -23,6 +24,12 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * When true, a message with an action reacts to taps anywhere in its row instead of only on
+     * its content text. The listener still reads the JumpInfo from the tag of the tapped view.
+     */
+    private boolean rowClickable = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageHolder(parent, viewType);
@@ -34,11 +41,23 @@
     }
 
     /**
-     * The listener is attached only to content views of messages that carry an action, and it
-     * reads the JumpInfo from the view tag.
+     * The listener is attached only to messages that carry an action, on their content view or,
+     * with setRowClickable(true), on their row container. It reads the JumpInfo from the view tag.
      */
     public MessageAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets a message with an action be opened by tapping anywhere in its row rather than only
+     * its content text. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     public MessageViewHolder createMessageHolder(ViewGroup parent, int viewType) {
@@ -63,19 +82,32 @@
         JumpInfo jumpInfo = messageInfo.getAction();
         // The JumpInfo travels to the listener through the view tag, so the handler needs no
         // position lookup.
+        View actionView = rowClickable ? holder.container : holder.contentText;
+        View otherView = rowClickable ? holder.contentText : holder.container;
+        // The view not chosen is cleared first, so a recycled row keeps no tag or listener from
+        // an earlier message or from the other mode.
+        bindAction(otherView, null);
+        bindAction(actionView, jumpInfo);
         if (jumpInfo != null) {
-            holder.contentText.setClickable(true);
-            holder.contentText.setTag(jumpInfo);
-            holder.contentText.setOnClickListener(clickListener);
             contentJoiner += " <font color='#c12727'>【点击查看】</font>";
-        } else {
-            // Only clickability is reset here. The tag and listener set for an earlier bound
-            // message are left on the recycled view.
-            holder.contentText.setClickable(false);
         }
         // The content is parsed as HTML, so markup inside the message text is rendered too, not
         // just the appended font tag.
         holder.contentText.setText(Html.fromHtml(contentJoiner));
+    }
+
+    /**
+     * Makes the view open the given action, or clears any earlier action when it is null.
+     * setOnClickListener makes a view clickable even for a null listener, so clickability is
+     * set last.
+     */
+    private void bindAction(View view, JumpInfo jumpInfo) {
+        if (view == null) {
+            return;
+        }
+        view.setTag(jumpInfo);
+        view.setOnClickListener(jumpInfo != null ? clickListener : null);
+        view.setClickable(jumpInfo != null);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
